Login requests are not tied to one another, so nothing stops two of them running at once. A double tap on the login button, or a phone login started while an OAuth login is still pending, sends several requests. Each of them later calls back into the view, so success or error handling can run more than once. There is also no way to abandon a login the user no longer wants, for example after closing the progress dialog.

The presenter should allow only one login in flight at a time. A newer request, or an explicit cancel, must silence the older one, and the screen must be able to ask whether a login is still running.

Today both login methods build a request and subscribe to it. The subscription runs on the io scheduler and reports on the main thread. The resulting Disposable lives in a local variable and is handed straight to `disposables.add(...)`. After that the presenter keeps no handle on the request. Nothing checks whether an earlier login is still outstanding, and nothing can stop a request before it finishes, short of whatever disposes the inherited `disposables` container. That container probably belongs to presenter teardown.

This matters because each request ends by calling `view.onLoginSuccess(...)` or `view.onLoginError(e)`. Take two quick calls of `loginWithPhone("13800000000", "secret")`. Each computes its own `readCredTime` and its own `sign`, and each sends a separate `api.phoneLogin(data)`. Each then reports back: two `onLoginSuccess(data, "phone")` calls, or one success and one error, in whatever order the network delivers them. The activity stores the type it receives as its login source and reacts to each call. So it probably handles a successful login twice, or shows an error toast after it has already moved on. Mixing the two paths is just as bad. A `oauthLogin("wechat", ...)` still pending when a phone login starts leaves two reports racing, and they carry different types, "wechat" and "phone".

My fix is to treat the login as one slot in the presenter. I keep the current request's Disposable in a private field, `pendingLogin`, instead of a local variable. Before either method sends anything, it calls a public `cancelLogin()`, which disposes whatever is in that slot and clears it. Both methods then store their new subscription in the slot. Phone and OAuth share the same slot on purpose: from the user's point of view there is only one login at a time, whichever button started it.

Disposing is enough to silence the old request. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. Once the subscriber is disposed, neither the success consumer nor the error consumer runs, even if the network result has already arrived on the io thread. No extra flag or sequence number is needed in the consumers. The only time it could go wrong is if dispose ran on one thread while delivery ran on another. Here `cancelLogin()` is called from the login methods, which the activity calls on the main thread, and the consumers also run on the main thread, so `pendingLogin` is only ever touched from one thread.

`cancelLogin()` is public, not private, because there is a real need for it outside: when the user dismisses the progress dialog, the screen should be able to drop the request so that a late response does not pop up a toast or finish the screen. Alongside it I add `isLoginInProgress()`. It returns true only while the slot holds a Disposable that is not yet disposed, so the screen can ignore repeated taps or keep its button disabled. Neither method is part of `LoginContact.Presenter`, so the contract and the existing calls in the activity stay as they are. Those calls are the constructor, `loginWithPhone(phone, password)` and `oauthLogin(type, oAuthLoginData)`. Each of them still gets the same request and the same `onLoginSuccess` type ("phone" or the echoed source).

When a request finishes, each consumer sets `pendingLogin` to null before it calls the view. That way `isLoginInProgress()` is already false while the view handles the result. It also means a login started from inside a view callback does not dispose anything, which is harmless anyway, since the finished subscriber is already terminated. The assignment to `pendingLogin` happens on the main thread right after `subscribe(...)` returns. The consumers are posted to the main thread afterwards, so they cannot run before the field is set.

I still add each subscription to `disposables`, now as `disposables.add(pendingLogin)`, so presenter teardown keeps stopping an outstanding login just as before. I do not try to remove cancelled entries from the container. That would need a call this class does not make today, and `disposables` is probably a CompositeDisposable, where a handful of already-disposed entries until teardown costs next to nothing. The signing logic is untouched: the timestamp, the Android ID, the platform code and the `PhoneLoginData` payload are built exactly as now, so nothing the server checks changes. The header comment currently says only that subscriptions are added to the inherited disposables. I update it to describe the one-at-a-time behaviour and the cancel entry point.

With the new code, the double-tap example goes like this. The second `loginWithPhone` disposes the first request before sending its own. Only the second request's `onLoginSuccess(data, "phone")` reaches the view, whichever response arrives first. Now take an OAuth login followed by a phone login while the OAuth one is pending. The "wechat" request is dropped, and only the phone result is reported. If the user cancels while a request is pending and no new one is started, nothing is reported at all, and `isLoginInProgress()` returns false right away.

A test should pin down these cases. Use a fake `WeddingApi` whose responses are held back and released by the test, with the schedulers overridden to run synchronously. Start two phone logins and release both responses: the view should get exactly one success, from the second request. Repeat with an OAuth login followed by a phone login, and check that the type reported is "phone". Call `cancelLogin()` with one request pending, then release its error: `onLoginError` must not be called. Finally, check that `isLoginInProgress()` is true between the request and the response, and false after success, after error and after cancel.

@@ -2,8 +2,9 @@
  * Turns login requests into WeddingApi calls and reports each outcome to the attached view. Phone
  * login builds a signed payload from the phone, password, Android ID, current time and a fixed
  * platform code; OAuth login forwards its data unchanged. Requests run on the io scheduler and
- * report on the main thread. Each subscription is added to the disposables inherited from
- * RxPresenter.
+ * report on the main thread. Only one login request is in flight at a time: starting a new one,
+ * or calling cancelLogin, disposes the previous request so that it never reports to the view.
+ * Each subscription is also added to the disposables inherited from RxPresenter.
  */
 package com.welberia.wedding.ui.auth;
 
@@ -29,12 +30,36 @@
 public class LoginPresenter extends RxPresenter<LoginContact.View> implements LoginContact.Presenter {
     public final WeddingApi api;
 
+    /**
+     * 当前正在进行的登录请求，同一时间只保留一个（手机号与第三方登录共用）
+     */
+    private Disposable pendingLogin;
+
     public LoginPresenter(WeddingApi api) {
         this.api = api;
     }
 
+    /**
+     * 取消正在进行的登录请求（例如用户关闭了加载框），被取消的请求不会再回调 view
+     */
+    public void cancelLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.dispose();
+            pendingLogin = null;
+        }
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
     @Override
     public void loginWithPhone(String phone, String verifyCode) {
+        // A newer login replaces any request still in flight, so only its result reaches the view.
+        cancelLogin();
 
         // The same timestamp goes into both the signature and the payload, so the two agree.
         String safeId = DeviceUtils.getAndroidID();
@@ -50,47 +75,54 @@
         // is signed but is not passed to PhoneLoginData here.
         PhoneLoginData data = new PhoneLoginData(phone, verifyCode, safeId, readCredTime, sign);
 
-        Disposable disposable = api.phoneLogin(data)
+        pendingLogin = api.phoneLogin(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StatusResultResp<LoginResult>>() {
                     @Override
                     public void accept(@NonNull StatusResultResp<LoginResult> response) throws Exception {
+                        pendingLogin = null;
                         // "phone" becomes the type, which the activity stores as loginSource.
                         view.onLoginSuccess(response.data, "phone");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
-                        // Any error emitted by the request goes to onLoginError, which dismisses
-                        // the dialog and shows a failure toast.
+                        pendingLogin = null;
+                        // Any error emitted by a request that was not cancelled goes to
+                        // onLoginError, which dismisses the dialog and shows a failure toast.
                         view.onLoginError(e);
                     }
                 });
 
 
-        disposables.add(disposable);
+        disposables.add(pendingLogin);
     }
 
     @Override
     public void oauthLogin(final String source, OAuthLoginData oAuthLoginData) {
-        Disposable disposable = api.ouathLogin(source, oAuthLoginData)
+        // Shares the single login slot with phone login.
+        cancelLogin();
+
+        pendingLogin = api.ouathLogin(source, oAuthLoginData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StatusResultResp<LoginResult>>() {
                     @Override
                     public void accept(@NonNull StatusResultResp<LoginResult> response) throws Exception {
+                        pendingLogin = null;
                         // The source string, such as "wechat", is echoed back as the type.
                         view.onLoginSuccess(response.data, source);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        pendingLogin = null;
                         view.onLoginError(e);
                     }
                 });
 
-        disposables.add(disposable);
+        disposables.add(pendingLogin);
     }
 
 }
